The update service always restricts the APK download to Wi-Fi. On a device without Wi-Fi, a user who taps "update" sees "开始下载！", but the download just sits paused indefinitely. Callers need a way to allow mobile data as well, through an optional boolean extra named ALLOW_MOBILE_NETWORK on the starting intent. Existing callers that omit the extra must keep today's Wi-Fi-only behaviour.

Today `startDownload` builds the `DownloadManager.Request` and calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` unconditionally, under a comment that says to download only over Wi-Fi. `onStartCommand` reads only the `DOWNLOAD_URL` string from the intent's bundle. If `isDownLoading` is false it calls `startDownload(url)` and shows the "开始下载！" toast. The caller has no way to express that mobile data is acceptable. On a phone with no Wi-Fi, the system keeps the request paused, probably waiting for Wi-Fi, while the user has already been told the download started. The service's whole job is delivering the update, so this is a real gap rather than a cosmetic one.

The starting intent is the service's only input channel, since `onBind` returns null. So the option belongs there as a second extra, next to `DOWNLOAD_URL`. It gets a public key constant, `ALLOW_MOBILE_NETWORK`, whose value is "AllowMobileNetwork". `onStartCommand` already holds the `bundle` when it decides to enqueue. It reads the flag with `bundle.getBoolean(ALLOW_MOBILE_NETWORK, false)` and passes it to `startDownload` as a parameter. I prefer a parameter to a new field. A field would outlive the start request that set it and silently apply to a later request that did not ask for it.

Inside `startDownload`, the network mask starts as `NETWORK_WIFI`. If the flag is true, `NETWORK_MOBILE` is OR-ed in before `setAllowedNetworkTypes` is called. The Chinese comment there becomes false, so I reword it to say Wi-Fi is the default and mobile is allowed on request. The class header also says `onStartCommand` enqueues a "Wi-Fi-only" download, so that sentence has to mention the extra as well.

There are a few edge cases. An intent without the extra, or with it set to false, behaves exactly as now, because the default is false. Non-boolean values under that key make `getBoolean` fall back to false as well. If a download is already reported running, the `isDownLoading` branch still only shows "正在下载，请稍后..." and the new flag is ignored, as the URL is today. A second start with the flag set does not widen the network types of a request that is already enqueued. That is acceptable, because only a fresh enqueue reads it. `startDownload` is private, so changing its signature affects no other class. The header still describes the notification-click and completion handling correctly.

For example, an intent carrying only `DOWNLOAD_URL` gives a request whose allowed types are just `NETWORK_WIFI`, both now and afterwards. The same intent with `ALLOW_MOBILE_NETWORK` set to true currently still yields Wi-Fi only. Afterwards it yields `NETWORK_WIFI | NETWORK_MOBILE`, so on mobile data the download can proceed instead of waiting. A test should start the service with and without the extra and check the allowed network types on the enqueued request. It should also check that a start while `isDownLoading` is true enqueues nothing.

@@ -1,7 +1,8 @@
 /*
  * Downloads an app update APK through the system DownloadManager and opens the package installer
  * once it finishes. A caller starts the service with the URL in the DOWNLOAD_URL extra.
- * onStartCommand enqueues one Wi-Fi-only download and keeps its id in downloadID. A receiver
+ * onStartCommand enqueues one download, Wi-Fi-only unless the ALLOW_MOBILE_NETWORK extra is true,
+ * and keeps its id in downloadID. A receiver
  * registered in onCreate handles notification clicks and download completion. On completion it
  * looks up the file's local URI by the broadcast's id and hands it to the installer. The
  * isDownLoading flag is shared by onStartCommand, the receiver and queryStatus, and it blocks a
@@ -42,6 +43,11 @@
 	 * Extra key under which the starting Intent must carry the download URL.
 	 */
 	public static final String DOWNLOAD_URL = "DownloadURL";
+	/**
+	 * Optional boolean extra; when true the download may also run over a mobile network. Absent or
+	 * false keeps the download Wi-Fi only.
+	 */
+	public static final String ALLOW_MOBILE_NETWORK = "AllowMobileNetwork";
 	private DownloadManager downloadManager;
 	/**
 	 * Set to true only by queryStatus when it sees STATUS_RUNNING; every other status and the
@@ -224,7 +230,8 @@
 					if (isDownLoading) {
 						ToastUtil.showToast(mContext, "正在下载，请稍后...");
 					} else {
-						startDownload(url);
+						boolean allowMobile = bundle.getBoolean(ALLOW_MOBILE_NETWORK, false);
+						startDownload(url, allowMobile);
 						ToastUtil.showToast(mContext, "开始下载！");
 					}
 				}
@@ -257,11 +264,15 @@
 
 	/** 开始下载 */
 	@SuppressLint("NewApi")
-	private void startDownload(String url) {
+	private void startDownload(String url, boolean allowMobile) {
 		Uri resource = Uri.parse(url);
 		DownloadManager.Request request = new DownloadManager.Request(resource);
-		// 仅在WIFI下下载
-		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		// 默认仅在WIFI下下载，调用方允许时也可使用移动网络
+		int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+		if (allowMobile) {
+			networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+		}
+		request.setAllowedNetworkTypes(networkTypes);
 		String fileName = url.substring(url.lastIndexOf(File.separator) + 1);
 		// The public Downloads directory is created if absent before the request targets it.
 		File cacheDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
